The setters for the frame, the second field, the width and the progress store whatever number arrives, so a negative width or a progress above one goes straight into the shared entry. Whoever creates such a setter should be able to give it a lowest and a highest value, with anything beyond them stored as the nearest limit. Setters created as today must keep storing every number unchanged. Limits that are out of order, that are fractional for an integer setter, or that are given to a setter without a quantity should be refused at creation.

Each numeric branch of invoke unboxes its argument and hands it directly to the copy that is written back under the entry's key. For kind 1 that is the frame, for kind 2 the second field, for kind 3 the width, and the default branch does the same with the double progress. Nothing between the unboxing and the write looks at the size of the number, and the constructor takes only the state holder, the source object and the kind, so a caller has no way to say what range makes sense.

The consequence is easy to work out. A width setter invoked with -40 stores -40, and a progress setter invoked with 1.25 stores 1.25. Whatever reads the entry later then has to cope with the value, or every caller has to wrap the setter in its own check. The setter is the last point the number passes before it reaches the shared state, so an optional range belongs here.

I do not want to fix the range in this class. A width limit probably depends on the display and a frame limit on the material being played, and neither is known in these lines. Hard limits would also change what present callers get. So the range has to be supplied by whoever creates the setter, and leaving it out has to mean no limits at all.

A second constructor with two extra double parameters does that. The existing three-argument constructor stays and delegates with negative and positive infinity. No int lies below negative infinity or above positive infinity, so the comparisons never fire and the value passes through. Doubles cover all four setters with one pair of fields, and since every int is exactly representable as a double, converting there and back loses nothing. Frame 12 without limits is stored as 12 today and is still stored as 12 afterwards.

For values outside the range I choose the nearest limit over an exception or a skipped write. These objects are callbacks receiving one number after another, and for a progress that slightly overshoots, the limit is the useful answer. Throwing from invoke would push error handling onto whichever code delivers the number, and ignoring the update would leave a stale value in the entry. With limits of 0 and 1, a progress of 1.25 becomes 1.0, and with limits of 1 and 4096, a width of -40 becomes 1.

Mistakes in the limits themselves are different, because they are programming errors and can be caught when the setter is built. If the lowest is above the highest, no number can satisfy both, so the constructor throws an IllegalArgumentException. I write the test as the negation of lowest being at most highest, so that a NaN limit fails it too; testing for lowest greater than highest would let NaN slip through. Equal limits are allowed and simply pin the value.

The integer setters need one more rule. If the width had a lowest value of 0.5, a width of 0 would be raised to 0.5 and the cast back to int would cut it to 0, which is below the limit again. Rounding the limits inward would help, but a range such as 0.2 to 0.8 contains no integer at all. Requiring whole limits for kinds 1, 2 and 3 is simpler and leaves nothing to interpret. An infinite limit passes the rounding test, so a one-sided range still works. Progress may keep fractional limits.

Kinds 0, 4, 5 and 6 have no quantity to limit. Quietly accepting limits there would let a caller believe that something is being enforced, so the constructor refuses them. The refusal must apply only when at least one limit is real, because the three-argument constructor passes the two infinities for every kind. Returning early for that pair keeps all existing constructions working. Other kind numbers reach the default branch of invoke, so the check treats them like progress.

A NaN progress deserves a deliberate decision. It has no nearest limit, and both comparisons are false for it, so it goes through unchanged with or without limits. Mapping it to the lowest value would be a guess about its meaning. I leave it alone and say so in the comment beside the comparison. Using plain comparisons also returns an in-range number exactly as it came in.

A whole limit larger than an int can hold remains possible for the integer setters. The cast saturates, so a lowest value of three billion would store the largest int. That is an odd thing to ask for, and the stored result is as close as the field can get, so I see no need for another rule.

Very little else has to move. The masks and the calls that write the entry stay as they are, since only the local variable changes before it is passed on. The comment at the top should mention the limits, because it is where the class explains what its setters do with a value. I keep the new fields public and final to match the ones already there.

A test should pin both sides of the option. Without limits, -40 for the width and 1.25 for the progress must arrive in the entry unchanged. With limits, each of the four setters needs a value below, inside, above and exactly on a limit, plus a one-sided range. The constructor should be checked for reversed limits, a NaN limit, a fractional limit on kind 3 and any real limit on kind 0, and all eight kinds should still build with three arguments.

@@ -4,6 +4,10 @@
  * with one new value, and writes it back under the same key. In copy$default the last argument is
  * a bit mask over the nine fields: a set bit keeps the current value, and a cleared bit takes the
  * passed argument, so 511 would keep everything.
+ *
+ * The setters for the frame, the second field, the width and the progress can also be given a
+ * lowest and a highest value. A number beyond one of these limits is stored as that limit. Without
+ * limits every number is stored as it arrives.
  */
 package unnamed;
 
@@ -14,11 +18,61 @@
     public final int kind;
     public final MutableStateHolder other;
     public final CarModelSource obj;
+    // The smallest and largest number to store. Both are infinite when there are no limits.
+    public final double lowest;
+    public final double highest;
 
     public SettingsUpdateLambda(MutableStateHolder other, CarModelSource obj, int kind) {
+        this(other, obj, kind, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    // Pass an infinite value for one of the limits to leave that side open.
+    public SettingsUpdateLambda(MutableStateHolder other, CarModelSource obj, int kind, double lowest, double highest) {
+        checkLimits(kind, lowest, highest);
         this.kind = kind;
         this.other = other;
         this.obj = obj;
+        this.lowest = lowest;
+        this.highest = highest;
+    }
+
+    private static void checkLimits(int kind, double lowest, double highest) {
+        // Written as a negation so that a NaN limit is refused as well.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Limits out of order: " + lowest + " to " + highest);
+        }
+        if (lowest == Double.NEGATIVE_INFINITY && highest == Double.POSITIVE_INFINITY) {
+            return;
+        }
+        switch (kind) {
+            // These kinds store a text or a flag, so there is no quantity to limit.
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                throw new IllegalArgumentException("Kind " + kind + " takes no limits");
+            // These kinds store an int, and a fractional limit would be cut off by the cast.
+            case 1:
+            case 2:
+            case 3:
+                if (lowest != Math.rint(lowest) || highest != Math.rint(highest)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs whole limits: " + lowest + " to " + highest);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns the nearest limit for a number outside the range. NaN has none and is returned as is.
+    private double limit(double value) {
+        if (value < this.lowest) {
+            return this.lowest;
+        }
+        if (value > this.highest) {
+            return this.highest;
+        }
+        return value;
     }
 
     @Override
@@ -39,7 +93,7 @@
             // Mask 255 is 511 minus 256, which clears bit 8, so only the ninth field, the frame,
             // is replaced.
             case 1: {
-                int frame = ((Integer) obj).intValue();
+                int frame = (int) limit(((Integer) obj).intValue());
                 MutableStateHolder mutableStateHolder = this.other;
                 CarModelEntry entry = (CarModelEntry) this.obj;
                 mutableStateHolder.set(
@@ -49,7 +103,7 @@
             }
             // Mask 509 clears bit 1 (value 2), so only the second field changes.
             case 2: {
-                int totalFrames = ((Integer) obj).intValue();
+                int totalFrames = (int) limit(((Integer) obj).intValue());
                 MutableStateHolder mutableStateHolder = this.other;
                 CarModelEntry entry = (CarModelEntry) this.obj;
                 mutableStateHolder.set(
@@ -59,7 +113,7 @@
             }
             // Mask 507 clears bit 2 (value 4), so only the third field, the width, changes.
             case 3: {
-                int windowWidth = ((Integer) obj).intValue();
+                int windowWidth = (int) limit(((Integer) obj).intValue());
                 MutableStateHolder mutableStateHolder = this.other;
                 CarModelEntry entry = (CarModelEntry) this.obj;
                 mutableStateHolder.set(
@@ -104,7 +158,7 @@
             // Mask 383 clears bit 7 (value 128), so only the eighth field, the double progress,
             // changes.
             default: {
-                double progress = ((Double) obj).doubleValue();
+                double progress = limit(((Double) obj).doubleValue());
                 MutableStateHolder mutableStateHolder = this.other;
                 CarModelEntry entry = (CarModelEntry) this.obj;
                 mutableStateHolder.set(
